When the target element type changes and an attribute at the end of a scope's attribute list no longer resolves, updateSelection shortens the resolved list but still says nothing changed. The description then shows stale text. Any shrinking of the list should be reported as a change.

updateSelection resolves each stored name in attrNames against the current target and writes each hit to index j of selectedValues. It sets sattsChg when it replaces an entry that differs or appends a new one. If fewer names resolve than there were entries, it calls selectedValues.setSize(j) to drop the tail, but it leaves sattsChg alone there. A loss that happens only at the end of the list is therefore never reported. For scope types 1 and 2 the method returns sattsChg, so the caller is told nothing happened even though selectedValues, and the "by 'X', 'Y'" text describe builds from it, have changed.

Take names [a,b] with the old list [A,B], and a new target that lacks b. Today a resolves to A, which is already at index 0, so j becomes 1. Then b resolves to null and is skipped. setSize(1) cuts B off, and the method returns false for scope type 1 while the list is now just [A]. After the fix the same input gives [A] and returns true. The documented example with names [a,b,c], old list [A,B,C] and a target lacking b already reports true, but only because C replaces B at index 1. The cut had nothing to do with it, which is why the gap went unnoticed.

The fix belongs at the point where the list is shortened. Dropping entries is a change in its own right, so the flag is set right beside setSize. Rebuilding the list into a fresh vector and comparing by identity would also work, but it would stop editing selectedValues in place. That changes what holders of the vector returned by getSelectedValues see, and it is not part of this bug. The method comment also needs a line to say that a cut alone counts as a change.

Other paths keep their behaviour. When j equals the old size nothing is cut and nothing new is flagged. A growing list was already flagged by the append branch. Scope type 3 still reports only attrChg, and types 0 and 4 still report false. A test should use scope type 1 with names [a,b] and a target lacking b, and expect true and a list of size 1. A second case should have every name still resolve and expect false.

@@ -459,7 +459,9 @@
 	 * target and edits selectedValues in place. Each resolved name goes to index j, replacing a
 	 * differing entry or appending, and setSize cuts off leftover tail entries. With names
 	 * [a,b,c], old list [A,B,C] and a target lacking b, index 0 stays A, C replaces B at index 1,
-	 * and the list is cut to 2, so a change is reported.
+	 * and the list is cut to 2, so a change is reported. A cut alone is a change as well: with
+	 * names [a,b], old list [A,B] and a target lacking b, only the cut to 1 happens and a change
+	 * is still reported.
 	 */
 	public boolean updateSelection()
 	{
@@ -503,8 +505,10 @@
 				j++;
 			}
 
+			// dropping tail entries is a change even when every kept entry was already in place
 			if (j < allAtss) {
 				selectedValues.setSize(j);
+				sattsChg = true;
 			}
 		}
 		else {
